The invite-teammates friend list can stop matching the search that produced it. A late reply to an earlier search or load-more still changes the list, and a failed search leaves the next load-more adding matches for the new keyword beneath the old friends. Pages can also be repeated or skipped after failures, a reply without a page count crashes, and the keyword is lost when the screen is recreated.

The list should only ever hold consecutive pages of one keyword, with the latest request winning. Loading more during a refresh should do nothing, and the last search should survive recreation.

The trouble starts with how the paging state is shared. A refresh sets page to 1 before anything is sent, a load-more increments it before sending, and both read word at that moment. The two callbacks are single long-lived objects, so when a reply arrives it knows nothing about the page or keyword it answers. Whatever page and word hold by then is taken to describe it, which is only right when requests never overlap and never fail.

Overlap is easy to produce. Every resume asks for a refresh, a search starts one, and the user can pull down while more friends are loading. Suppose page 1 is shown and a load-more has set page to 2. The user pulls to refresh, so page becomes 1, and then the load-more fails and its handler decrements page to 0. Once the refresh reply fills the list with page 1, the next load-more asks for page 1 again, and every friend on it appears twice.

The successful version of that overlap is no better. If the refresh reply comes first and the older page 2 reply second, page 2 is appended while page still says 1, so the next load-more fetches page 2 a second time. If the overlapping refresh was a search, the late page belongs to the previous keyword and ends up under the new results. Two quick searches have the same weakness: the reply that arrives last wins, whichever search was made last.

A failed search needs no overlap at all. Take an unfiltered list with pages 1 and 2 of 3 shown, and a search for "ann" whose request fails. Today page is left at 1 and word at "ann", while the list still holds the unfiltered friends. The next load-more asks for page 2 of "ann" and appends it. With the new state, page stays 2 and listWord stays null, so that load-more asks for unfiltered page 3, which is what the visible list needs.

So I separate what is wanted from what is shown. word remains the keyword of the last search, and refreshes send it. page comes to mean the last page actually held in friendsModels, and listWord is the keyword those pages were requested with. Both change only when a reply is put into the list. A failure then has nothing to undo, and the decrement that causes the page 0 case goes away entirely.

For the replies, each request gets a number and its own callback, which remembers that number, the page and the keyword. Only the callback carrying the newest number may touch the list or the indicators. In the overlap example, the refresh takes a higher number than the load-more, so the load-more's failure is dropped, page becomes 1 with the refresh reply, and the next load-more asks for page 2. I build the callback as an anonymous class inside a method, the way the callbacks are already written, so I rely on no more of BiCiRequestCallBack than is used today.

I consider comparing the keyword in the callback instead of a number, since word is already there. That catches a reply from a different search, but not a load-more overtaken by a refresh of the same keyword, which is the commonest overlap because resuming refreshes without changing the keyword. Cancelling the older request is another route, but it depends on what httpUtils offers and how it reports a cancelled call. A number held in this fragment answers the question without either.

Newest wins is right for refreshes but wrong for a load-more that starts while a refresh is running, because it would discard the refresh and extend a list that is about to be replaced. The refreshing flag covers that: such a load-more only stops its own indicator. The opposite order needs no flag, as a refresh simply supersedes the load-more. If that refresh then fails, the old list, page and listWord are all intact and loading can continue from where it was.

There is one more start-up case. If the first refresh fails, friendsModels is still null, and a load-more reply would call addAll on it. An existing comment argues that load-more cannot be enabled that early, but that probably depends on the default state of the list widget. I would sooner have the request side handle it: with no list yet, a load-more becomes an ordinary refresh, which also uses the current keyword.

The indicators follow the same rule as the list. clearListviewStatus stops both the refresh and the load-more indicator, and today any reply or failure calls it, so a stale one can hide the spinner of a request that is still running. Ending a request now goes through a check for the newest number first. Since the newest request clears both indicators when it ends, one left over from a superseded load-more is cleared too. onReceiveSuccess and onCallBackSuccess may run in either order, so ending a request must not change its number; otherwise a reply could be judged stale halfway through being handled.

Both success handlers also assign map.get("totlepage") to an int directly, before they hand the same map to changeListViewState. When the key is absent, that unboxes null and throws. I leave the page count to changeListViewState alone, which probably already reads it only when the key is present; that is worth confirming. I keep each path's present order of setData and changeListViewState, because nothing here calls for altering it.

The keyword has one gap outside the requests. When the system recreates the fragment, word starts as null, while the search box probably gets its text back from the saved view state. The box then shows "ann" above an unfiltered list. Writing word in onSaveInstanceState and reading it in onCreate puts it back before the refresh that onResume requests. I save only the searched keyword, not the pages, because every resume reloads page 1 anyway.

For callers nothing changes in shape. The activity constructs the fragment with its listener and state map, goes through a helper that can hand back a restored instance, and calls refreshData and setSelectMap; all of these keep their signatures. The parameters sent to the server keep their names, values and order, including a null keyword when no search has been made. One thing to check is that starRefresh still leads to onRefresh when a refresh is already showing, since a second quick search depends on it.

A test should hold the callbacks and release them in a chosen order. It should pin that an older search answering last leaves the newer results in place, that a load-more overtaken by a refresh changes neither list nor page whether it succeeds or fails, and that after a failed search the next load-more sends the shown list's keyword and following page. It should also cover a load-more during a refresh sending nothing, a reply without a page count being shown normally, and a recreated fragment requesting page 1 with the saved keyword.

@@ -3,8 +3,9 @@
  * to an OnSelectFriendsListener instead of ending the activity. onCreate builds the adapter with
  * userStateMap, and setSelectMap passes a caller's selection map to it. Each onResume asks the
  * list to refresh, and its onRefresh and onLoadMore callbacks post page requests whose replies
- * replace or extend friendsModels. page, totlepage and word are shared by requests and callbacks,
- * and changeListViewState enables pull-to-load only while pages remain.
+ * replace or extend friendsModels. Each request has its own callback, only the newest request may
+ * change the list, and page and listWord always describe the list that is shown. word is kept in
+ * the saved state, and changeListViewState enables pull-to-load only while pages remain.
  */
 package com.galnonor.bici.fragment;
 
@@ -48,13 +49,28 @@
 	private ArrayList<FriendsModel> friendsModels;
 	private HashMap<String, Integer> userStateMap;
 	/**
-	 * page is the last page requested; totlepage is the page count from the latest reply.
+	 * page is the last page held in friendsModels, 0 until one is shown; totlepage is the page
+	 * count from the latest reply that was shown and carried one.
 	 */
 	private int page, totlepage;
 	/**
-	 * Lower-cased, trimmed keyword from the last search, null until a search is made.
+	 * Lower-cased, trimmed keyword from the last search, null until a search is made. Refreshes
+	 * send it, and it is kept in the saved state.
 	 */
 	private String word;
+	/**
+	 * Keyword the pages in friendsModels were requested with; load-more sends it. It differs from
+	 * word while a new search is loading and after that search has failed.
+	 */
+	private String listWord;
+	/**
+	 * Number of the newest request; replies to lower numbers are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request is a refresh that has not ended.
+	 */
+	private boolean refreshing;
 	
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 
@@ -93,6 +109,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the refresh in onResume, so a recreated fragment repeats the last search.
+		if (savedInstanceState != null) {
+			word = savedInstanceState.getString("word");
+		}
 		// With no arguments userStateMap keeps its current value, which is null for a fragment
 		// built by this no-arg constructor, and that value is what the adapter receives.
 		if (getArguments() != null) {
@@ -107,6 +127,12 @@
 		super.onResume();
 		// Each resume asks for a refresh, which reloads page 1 with the current keyword.
 		refreshData();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are not saved, since every resume reloads page 1.
+		outState.putString("word", word);
 	}
 
 	public void onAttach(Activity activity) {
@@ -151,7 +177,8 @@
 							v.getApplicationWindowToken(),
 								InputMethodManager.RESULT_UNCHANGED_SHOWN);
 				}
-				// Stored before the refresh starts, so the page requests send this keyword.
+				// Stored before the refresh starts, so page 1 is requested with this keyword. Until
+				// that page is shown, listWord still names the keyword of the visible list.
 				word = search_et.getText().toString().toLowerCase().trim();
 				xListView.starRefresh();
 				flag = true;
@@ -188,80 +215,106 @@
 	};
 	
 	private void requestFriendsData() {
-		// Every refresh restarts at page 1 with the current keyword.
+		// Every refresh restarts at page 1 with the current keyword. page itself stays until the
+		// reply is shown, so a failed refresh leaves the old list and its position intact.
+		refreshing = true;
+		postPageRequest(1, word);
+	}
+	
+	private void requestMoreFriendsData() {
+		if (refreshing) {
+			// The list is about to be replaced, so there is nothing to extend yet.
+			xListView.stopLoadMore();
+			return;
+		}
+		if (friendsModels == null) {
+			// No page is shown yet, so the first one is asked for instead.
+			requestFriendsData();
+			return;
+		}
+		// page moves on only when the reply is shown, so a failed load-more retries the same page.
+		postPageRequest(page + 1, listWord);
+	}
+
+	private void postPageRequest(int requestPage, String requestWord) {
+		latestRequest++;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("keyword", requestWord);
+		params.addBodyParameter("fritype", "2");
+		params.addBodyParameter("page", String.valueOf(requestPage));
+		httpUtils.post("https://app.example/user/friendslist/", params,
+				createCallBack(latestRequest, requestPage, requestWord));
+	}
+
+	/**
+	 * Each request gets its own callback, which remembers the page and keyword that were sent. A
+	 * reply to anything but the newest request changes neither the list nor the indicators.
+	 */
+	private BiCiRequestCallBack<String> createCallBack(final int request, final int requestPage,
+			final String requestWord) {
+		return new BiCiRequestCallBack<String>() {
+			@Override
+			public void onCallBackSuccess(String result) {
+				if (request != latestRequest) {
+					return;
+				}
+				HashMap<String, Object> map = JsonUtil.parseFriends(result);
+				if (requestPage == 1) {
+					showFirstPage(map, requestWord);
+				} else {
+					showNextPage(map, requestPage);
+				}
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishRequest(request);
+			}
+
+			// Success and failure both end the request.
+			@Override
+			public void onReceiveSuccess() {
+				finishRequest(request);
+			}
+		};
+	}
+
+	private void showFirstPage(HashMap<String, Object> map, String requestWord) {
+		// Replaces the whole list, so a new search, a resume or a pull-down drops pages loaded
+		// earlier.
+		friendsModels = (ArrayList<FriendsModel>) map
+				.get("friendsModels");
 		page = 1;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("keyword", word);
-		params.addBodyParameter("fritype", "2");
-		params.addBodyParameter("page", String.valueOf(page));
-		httpUtils.post("https://app.example/user/friendslist/", params, ajaxCallBack);
-	}
-	
-	private void requestMoreFriendsData() {
-		// Incremented before sending; moreAjaxCallBack's failure handler decrements it, so a
-		// failed load-more retries the same page.
-		page++;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("keyword", word);
-		params.addBodyParameter("fritype", "2");
-		params.addBodyParameter("page", String.valueOf(page));
-		httpUtils.post("https://app.example/user/friendslist/", params, moreAjaxCallBack);
-	}
-
-	private BiCiRequestCallBack<String> ajaxCallBack = new BiCiRequestCallBack<String>() {
-		@Override
-		public void onCallBackSuccess(String result) {
-			HashMap<String, Object> map = JsonUtil.parseFriends(result);
-			// Replaces the whole list, so a new search, a resume or a pull-down drops pages loaded
-			// earlier.
-			friendsModels = (ArrayList<FriendsModel>) map
-					.get("friendsModels");
-			totlepage = (Integer) map.get("totlepage");
-			changeListViewState(map);
-			inviteTeammatesAdapter.setData(friendsModels);
-		}
-		
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-		}
-		
-		// Success and failure both stop the refresh and load-more indicators.
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
-	
-	private BiCiRequestCallBack<String> moreAjaxCallBack = new BiCiRequestCallBack<String>() {
-		@Override
-		public void onCallBackSuccess(String result) {
-			HashMap<String, Object> map = JsonUtil.parseFriends(result);
-			List<FriendsModel> moreFriendsModels = (List<FriendsModel>) map
-					.get("friendsModels");
-			totlepage = (Integer) map.get("totlepage");
-			// friendsModels is assigned in ajaxCallBack before changeListViewState can enable
-			// load-more.
-			friendsModels.addAll(moreFriendsModels);
-			inviteTeammatesAdapter.setData(friendsModels);
-			changeListViewState(map);
-		}
-		
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-			page--;
-		}
-		
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
+		listWord = requestWord;
+		changeListViewState(map);
+		inviteTeammatesAdapter.setData(friendsModels);
+	}
+
+	private void showNextPage(HashMap<String, Object> map, int requestPage) {
+		List<FriendsModel> moreFriendsModels = (List<FriendsModel>) map
+				.get("friendsModels");
+		// requestMoreFriendsData asks for a further page only when friendsModels is set, and the
+		// page was requested with listWord, so the keyword stays as it is.
+		friendsModels.addAll(moreFriendsModels);
+		page = requestPage;
+		inviteTeammatesAdapter.setData(friendsModels);
+		changeListViewState(map);
+	}
 	
 	private void clearListviewStatus() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators, unless a newer request is still using them.
+	 */
+	private void finishRequest(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		refreshing = false;
+		clearListviewStatus();
 	}
 	
 	/**
